A stream node only learns its stream and junction from the indexes it reads if an alignment is already set at that moment. When no alignment is set, the "Node StreamIdx" and "Node JunctionIdx" values are parsed and then dropped. The node ends up with no stream, and writing it back out silently loses those references.

Nodes should keep the indexes they read and turn them into the stream and junction as soon as an alignment that knows them is available. Until then they should write the indexes back out unchanged, so reading and writing without an alignment does not damage saved data.

Today `readData` handles the "Node StreamIdx" and "Node JunctionIdx" lines the same way. It parses the integer and, only if `alignment` is not null, replaces `_stream` or `_junction` with whatever the alignment returns for that index. The comment in that branch says what happens otherwise: the parsed index is discarded and `_stream` keeps its previous value. The class header makes this a rule for callers: the alignment must be set before reading. Nothing enforces the rule, and nothing recovers when it is broken.

The damage goes beyond a missing stream. `writeData` writes "Node StreamIdx=" only when `_stream` is not null, and "Node JunctionIdx=" only when `_junction` is not null. Suppose a node is read without an alignment from "Node StreamIdx=3" and "Node JunctionIdx=2" and then written again. The output has neither line, so the saved file loses both references. Because `alignment` is transient, any node that went through Java serialization also comes back without one. The order of operations therefore matters in more places than the header suggests.

I want the indexes to survive until something can resolve them. The node remembers each index it reads together with a flag saying it is still pending. A private `resolvePendingReferences` turns a pending index into an object once an alignment is present. An index the alignment returns null for stays pending, because the alignment probably does not hold that reach or junction yet. Setting the stream or junction explicitly drops the pending index, since the caller's choice must win over data read earlier.

The fields have to be transient and use a boolean flag, not a sentinel index. The class is `Serializable` and declares no serial version, and transient primitives come back as `false` and `0` after deserialization. A sentinel such as `Integer.MIN_VALUE` would come back as `0`, and the node would then resolve reach 0 by mistake. A flag that defaults to `false` cannot have that problem. Keeping the fields and the helper private also keeps them out of the default serial version computation, which ignores private transient fields and private methods. Previously serialized nodes should therefore still load.

I resolve at the points where a resolved reference is actually used. `setAlignment` resolves at once, which is the main way a late alignment reaches a node. `getStream` and `getJunction` resolve before returning. Callers such as `StreamElement`, which compares `node.getStream()` with itself, and `StreamJunctionEditor`, which goes through `isUpstreamNode` and `isDownstreamNode`, then see the real stream. For that reason both `isUpstreamNode` and `isDownstreamNode` switch their null check to `getStream()`. `getStation` resolves before it uses `_stream` for a default station. `setStreamCoord` resolves before it decides whether the coordinate can be located. `getLocation` resolves before it prints "no Stream for node", and its comment changes to match. `writeData` resolves first, so a node whose alignment learned the reach in the meantime writes the real index.

Another approach suggests itself from the code: make `readData` refuse to run, or return false, when `alignment` is null. That would turn a silent loss into a failure, but it would still force the order of operations on every caller and still lose the data of already-deserialized nodes. A public `resolve` method for callers would also work, but every caller would have to remember to call it, and it would add to the public surface of a serializable class. Resolving lazily inside the class covers all of these paths without asking anything new of callers.

In `readData`, each index line now sets `_stream` or `_junction` to null, records the index as pending, and calls the resolver. With an alignment that knows the index, the result is the same as today: `_stream = alignment.getReach(streamIdx)`. I clear the field first on purpose, so the index in the data replaces any stream the node was constructed with. If the alignment does not know the index, today's code assigns whatever `getReach` returns, probably null. The new code also leaves null, but it keeps the index and retries later. One case that visibly differs is reading without an alignment into a node that already had a stream. Today the old stream is kept; now the node has no stream until the read index resolves. I think that is correct, because the data being read describes the node.

In `writeData`, a present object is still written through its own `getIndex()`. When the object is absent and an index is pending, the pending index is written in the same "Node StreamIdx=" and "Node JunctionIdx=" form. The stored format does not change, and the keys, order and "Node End" terminator stay as they are. Since clearing on read and `setStream`/`setJunction` both keep a present object and a pending index from existing together, the two branches exclude each other.

Take the example of a fresh `StreamNode()` reading "Node StreamIdx=3", "Node Coord=0.5" and "Node End", with no alignment. Today `_stream` stays null and the 3 is lost. `getLocation` prints "no Stream for node" followed by the index and returns the current location, and `writeData` emits "Node Coord=0.5" but no StreamIdx line. With the new code, `writeData` emits "Node StreamIdx=3". After `setAlignment(a)` where `a.getReach(3)` returns a reach, `getStream()` returns that reach and `getLocation()` computes the point at coordinate 0.5.

A second example: a node read with an alignment that returns null for junction index 2, because its junctions are probably filled in after the nodes. Today `_junction` ends up null for good. With the new code, `getJunction()` resolves it on the first call after the alignment knows the junction, without the node being read again.

Resolving does not call `setModified`. It is not an edit; it only restores what was read. Writing a node that was only read will therefore not look like a change to it. `clone` needs no change: `super.clone` copies the primitive pending state, and the clone shares the alignment, so it resolves to the same objects. One thing to check is how `getReach` and `getJunction` treat an index that is out of range. If they throw instead of returning null, that throw still happens during `readData` when an alignment is already set, and happens inside `setAlignment` when the alignment comes later. The first exposure exists today; the second is new, because today an index read without an alignment is never looked up.

I also fix the comments my change would make false: the class header's rule that the alignment must be set before reading, the field comment that says the alignment is used only by `readData`, and the comment in `readData` about the index being discarded.

A test should cover several cases. First, a node read without an alignment and written again keeps its StreamIdx and JunctionIdx lines. Second, `setAlignment` afterwards makes `getStream` and `getJunction` return the alignment's objects. Third, `setStream` after a pending read wins and removes the pending index from the output. Fourth, a node read with an alignment behaves exactly as before. Finally, a deserialized node with no pending state does not resolve index 0.

@@ -4,8 +4,9 @@
  * explicitly: a default station follows the coordinate, while an explicit station is returned as
  * it was stored. The location is cached and refilled lazily by getLocation. readData and writeData
  * store the fields as "Node key=value" lines ending with "Node End". Reading turns stream and
- * junction indexes back into objects through the alignment, so the alignment must be set before
- * reading. Setters mark the node modified, and writeData clears that flag.
+ * junction indexes back into objects through the alignment; an index that cannot be resolved yet
+ * is kept and resolved once an alignment that knows it is available. Setters mark the node
+ * modified, and writeData clears that flag.
  */
 package hec.model;
 
@@ -28,10 +29,21 @@
  */
 public class StreamNode extends NamedType implements AsciiSerializable, Serializable, Cloneable {
     /**
-     * The alignment is used only by readData, to resolve stream and junction indexes; being
+     * The alignment is used to resolve stream and junction indexes read by readData; being
      * transient, it must be set again after deserialization.
      */
     transient StreamAlignmentIfc alignment = null;
+    /**
+     * Stream and junction indexes read by readData that could not be resolved yet, either because
+     * no alignment was set or because the alignment did not know them at that time. They are
+     * resolved when an alignment is set or when the stream or junction is needed, and writeData
+     * writes them back unchanged while they are pending. Explicitly setting the stream or junction
+     * drops the pending index.
+     */
+    private transient boolean _streamIdxPending = false;
+    private transient int _pendingStreamIdx = 0;
+    private transient boolean _junctionIdxPending = false;
+    private transient int _pendingJunctionIdx = 0;
     StreamElement _stream = null; //if not null, associated with a Stream
     StreamJunction _junction = null;
     WorldPt _location = new WorldPt();
@@ -67,6 +79,35 @@
 
     public void setAlignment(StreamAlignmentIfc alignment) {
         this.alignment = alignment;
+        resolvePendingReferences();
+    }
+
+    /**
+     * Turns pending stream and junction indexes into objects through the alignment. An index the
+     * alignment does not know yet stays pending.
+     */
+    private void resolvePendingReferences() {
+        if (alignment == null) {
+            return;
+        }
+
+        if (_streamIdxPending) {
+            StreamElement stream = alignment.getReach(_pendingStreamIdx);
+
+            if (stream != null) {
+                _stream = stream;
+                _streamIdxPending = false;
+            }
+        }
+
+        if (_junctionIdxPending) {
+            StreamJunction junction = alignment.getJunction(_pendingJunctionIdx);
+
+            if (junction != null) {
+                _junction = junction;
+                _junctionIdxPending = false;
+            }
+        }
     }
 
     @Override
@@ -97,20 +138,24 @@
     }
 
     public StreamElement getStream() {
+        resolvePendingReferences();
         return _stream;
     }
 
     public void setStream(StreamElement stream) {
         _stream = stream;
+        _streamIdxPending = false;
         setModified(true);
     }
 
     public StreamJunction getJunction() {
+        resolvePendingReferences();
         return _junction;
     }
 
     public void setJunction(StreamJunction junction) {
         _junction = junction;
+        _junctionIdxPending = false;
         setModified(true);
     }
 
@@ -128,6 +173,8 @@
         // A default station is looked up from the stream on every call, so the value in _station
         // is ignored in that case.
         if (_defaultStation) {
+            resolvePendingReferences();
+
             try {
                 return _stream.getStationByCoord(_streamCoord);
             } catch (IllegalArgumentException e) {
@@ -146,6 +193,7 @@
      */
     public void setStreamCoord(double streamCoord) {
         _streamCoord = streamCoord;
+        resolvePendingReferences();
 
         if (_stream != null) {
             // Location and default station are recomputed right away, so they stay consistent with
@@ -179,10 +227,12 @@
 
     public WorldPt getLocation() {
         // The location is recomputed only when it is missing or invalid and the coordinate is set.
-        // With no stream, a message is printed and the current, possibly null, location is
-        // returned.
+        // A pending stream index is resolved first; with still no stream, a message is printed and
+        // the current, possibly null, location is returned.
         if (_location == null || !_location.isValid()) {
             if (_streamCoord != Double.NEGATIVE_INFINITY) {
+                resolvePendingReferences();
+
                 if (_stream == null) {
                     System.out.println("no Stream for node " + _index);
                 } else {
@@ -223,18 +273,18 @@
 
                 if ("Node StreamIdx".equals(command) || "StreamNode StreamIdx".equals(command)) {
                     int streamIdx = RMAIO.parseInt(param);
-
-                    if (alignment != null) {
-                        // Without an alignment, the parsed index is discarded and _stream keeps
-                        // its previous value.
-                        _stream = alignment.getReach(streamIdx);
-                    }
+                    // The read index replaces any previous stream. It is resolved at once if the
+                    // alignment knows it, otherwise it stays pending until it can be resolved.
+                    _stream = null;
+                    _pendingStreamIdx = streamIdx;
+                    _streamIdxPending = true;
+                    resolvePendingReferences();
                 } else if ("Node JunctionIdx".equals(command) || "StreamNode JunctionIdx".equals(command)) {
                     int junctionIdx = RMAIO.parseInt(param);
-
-                    if (alignment != null) {
-                        _junction = alignment.getJunction(junctionIdx);
-                    }
+                    _junction = null;
+                    _pendingJunctionIdx = junctionIdx;
+                    _junctionIdxPending = true;
+                    resolvePendingReferences();
                 } else if ("Node Location".equals(command) || "StreamNode Location".equals(command)) {
                     // The location is parsed into the existing WorldPt object instead of a new
                     // one.
@@ -269,6 +319,8 @@
       */
     public boolean writeData(BufferedWriter writer) {
         new String();
+        resolvePendingReferences();
+
         try {
             // The header key "Node" matches no branch in readData, so on reading it is skipped
             // like any unknown key.
@@ -276,6 +328,9 @@
 
             if (_stream != null) {
                 RMAIO.fout(writer, "Node StreamIdx=" + _stream.getIndex());
+            } else if (_streamIdxPending) {
+                // An index that is still pending is written back as it was read.
+                RMAIO.fout(writer, "Node StreamIdx=" + _pendingStreamIdx);
             }
         } catch (IllegalArgumentException e) {
             throw e;
@@ -284,6 +339,8 @@
         try {
             if (_junction != null) {
                 RMAIO.fout(writer, "Node JunctionIdx=" + _junction.getIndex());
+            } else if (_junctionIdxPending) {
+                RMAIO.fout(writer, "Node JunctionIdx=" + _pendingJunctionIdx);
             }
         } catch (IllegalArgumentException e) {
             throw e;
@@ -385,7 +442,7 @@
     }
 
     public boolean isUpstreamNode() {
-        if (_stream == null) {
+        if (getStream() == null) {
             return false;
         } else {
             try {
@@ -399,7 +456,7 @@
     }
 
     public boolean isDownstreamNode() {
-        if (_stream == null) {
+        if (getStream() == null) {
             return false;
         } else {
             try {
